The shake sensitivity is read only once, when the detector is built. If the user switches sensitive shaking on or off later, a detector that an activity re-registers keeps using the old threshold. The current setting should take effect each time the detector is registered.

Today the constructor calls registerSensor and then checks LeheApplication.sensitiveShake. If it is set, the constructor lowers threshold from its default of 10 to 8. Nothing else ever touches threshold. Activities that pause and resume the detector only call unregisterSensor and registerSensor, so they never see a new value. Suppose sensitive mode is off when the detector is built and the user turns it on later. After re-registration a jump in the axis sum of 9 is still ignored, because 9 > 10 is false. With the fix it counts as a jolt, because 9 > 8. The reverse case is worse. Once the threshold has been lowered to 8, there is no path back to 10, so turning the option off has no effect for the life of that detector.

Registration is the natural point to re-read the setting. It is the one step every activity already takes when it comes back to the foreground, and the constructor reaches it too. I move the check into a small private helper that sets threshold to 8 or 10 from the flag. registerSensor calls this helper first, before it touches the sensor manager. The old block in the constructor goes away, since the constructor's call to registerSensor now covers it. I considered a public setter that activities would call when the option changes. That would need every caller to remember to use it, while reading the flag on registration needs nothing from them.

One side effect is an improvement. The threshold is now set before the listener is registered, so the earliest sensor events are already judged by the right value. Before, they briefly used 10 even in sensitive mode. The helper cannot throw, so it sits outside the try block and a failure to get the sensor manager does not skip it. Calls to registerSensor without any setting change behave exactly as before. The comment explaining the 10-to-8 choice moves onto the helper so it stays true.

A test should build the detector with the flag off, set the flag, and call registerSensor. A jump of 9 should then count as a jolt. It should then clear the flag and register again, and check that the same jump is ignored.

@@ -62,12 +62,8 @@
         this.context = context;
         this.completionListener = completionListener;
 
+        // Registration also picks the jolt threshold from the current sensitivity setting.
         registerSensor();
-
-        // Sensitive mode lowers the threshold from 10 to 8, so smaller movements count as jolts.
-        if (LeheApplication.sensitiveShake) {
-            threshold = 8;
-        }
     }
 
     private void resetState() {
@@ -105,7 +101,18 @@
         this.shakeListener = shakeListener;
     }
 
+    /**
+     * Sensitive mode lowers the threshold from 10 to 8, so smaller movements count as jolts.
+     */
+    private void applySensitivity() {
+        threshold = LeheApplication.sensitiveShake ? 8 : 10;
+    }
+
     public void registerSensor() {
+        // The setting is read on every registration, so a change made while the detector exists
+        // takes effect the next time it is registered.
+        applySensitivity();
+
         try {
             sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
